The invitation record screen handles its empty state in one direction only. Once an empty result has shown the "no records" view, a later result that does contain invitations fills the list but leaves the empty view on screen. An empty result also leaves the list itself visible. The user has no way to ask for the records again from the empty state. On top of that, rotating the screen starts a fresh load every time, although the previous result is still held. The page should show either the list or the empty view, never both. It should let the user reload from the empty view, and it should not refetch after a configuration change.

Today onCreate calls viewModel.getData() unconditionally and then observes inviteRecord. When the observed list has entries it goes to mAdapter.addRefreshData. When it has none, empty() runs, which sets the empty view to VISIBLE and fills it through showEmptyBtn. Nothing ever makes the empty view invisible again, and nothing touches the visibility of mRecyclerView. So the screen is only correct as long as the first result is also the last.

That assumption breaks in two ways. First, inviteRecord is LiveData and can deliver more than once in the activity's life, for example after any later load. Suppose the first delivery is an empty list and the next is a list of three invitees. Under the present lines the empty image and "您还没有邀请记录" stay visible on top of, or beside, three rows. Second, there is no path to a later delivery from the user's side at all. The empty view is a dead end: a user whose first request returned nothing has to leave the page and come back.

The load itself also runs too often. The view model comes from ViewModelProvider, so it survives a configuration change, and its LiveData keeps its last value. After a rotation, onCreate calls getData() again, although the observer attached a few lines later will immediately receive the list already held. The existing comment even relies on that replay behaviour. So a rotation costs a second request for data already on screen, and its result then flows through addRefreshData a second time.

I want the screen to switch cleanly between two states. I add a small showContent() that hides the empty view and shows the recycler view, and the non-empty branch of the observer calls it before handing the list to the adapter. empty() gains the mirror step: it hides mRecyclerView before showing the empty view. Both states then set every visibility they depend on, and the order of deliveries no longer matters. With the same example, the empty list hides the list and shows the empty view. The three-row list then hides the empty view and shows the rows.

For reloading, I route the load through one private loadRecords() that calls viewModel.getData(). onCreate uses it, and so does a click listener that empty() attaches to the empty view. I put the listener on the EmptyView as a whole, because View.setOnClickListener is all I can rely on here. showEmptyBtn suggests it may draw its own button, and if that button consumes touches, tapping the button itself probably does not reach this listener. That still has to be checked on a device. showContent() clears the listener again so a hidden view holds no stale action.

I could have added a pull-to-refresh wrapper instead. That would need a layout change and a widget the screen does not use today, while the empty view is already there and is exactly where a user stuck on "no records" would tap.

For the repeated load, onCreate only calls loadRecords() when viewModel.inviteRecord.getValue() is null. On a first start the value is null and loading happens as before. After a rotation the held list is reused, and the observer replays it into the new adapter. If the first request never produced a value, a rotation still loads, which is the right fallback. I considered keying this on savedInstanceState instead, but that is also non-null after process death, when the view model is brand new and empty. Checking the LiveData value answers the real question. countLiveData is probably set together with the list, so the title should come back from its replayed value too.

Some things stay as they are on purpose. An empty list still never reaches the adapter, so rows from an earlier result may sit in the adapter, but they are hidden with the list. The count still goes into the title with the same format, and tapping a row still only shows the toast. Repeated taps on the empty view each start a request. I leave them unguarded, because I cannot tell whether a failed request posts anything back, and a busy flag that never clears would lock the user out of retrying. The header comment and the comments on the load call, the observer and empty() have to be rewritten to describe the two-way switching, the tap-to-reload and the skipped reload.

A test should pin down four things. An empty result followed by a non-empty one leaves the empty view GONE and the recycler view VISIBLE. The reverse order gives the opposite. A click on the empty view triggers exactly one more getData(). Recreating the activity while inviteRecord holds a list triggers no getData() at all, but the list is still shown.

@@ -1,7 +1,9 @@
 /*
- * Lists the people the current user has invited. onCreate asks the view model to load, then
- * observes its record list and total count: a non-empty list is handed to the adapter, an empty
- * one shows the empty view, and the count goes into the title. Tapping a row only shows a toast.
+ * Lists the people the current user has invited. onCreate asks the view model to load unless it
+ * already holds a result from before the activity was recreated, then observes its record list and
+ * total count: a non-empty list is handed to the adapter and shown in place of the empty view, an
+ * empty one hides the list and shows the empty view, which loads again when tapped, and the count
+ * goes into the title. Tapping a row only shows a toast.
  */
 package com.cysalix.mita.business.invitation.ui;
 
@@ -43,9 +45,13 @@
         title = findViewById(R.id.title);
         findViewById(R.id.common_back).setOnClickListener(view -> finish());
         emptyView = findViewById(R.id.empty_view);
-        // Loading starts before the observers are attached; LiveData still hands its latest value
-        // to an observer when it becomes active, so an early result is not lost.
-        viewModel.getData();
+        // The view model outlives a configuration change, so a list it already holds is reused
+        // rather than requested again. Loading starts before the observers are attached; LiveData
+        // still hands its latest value to an observer when it becomes active, so an early result
+        // is not lost.
+        if (viewModel.inviteRecord.getValue() == null) {
+            loadRecords();
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new JMultiTypeAdapter<>(new InvitationRecordAdapterFactory(), (holder, data, position) -> {
             holder.itemView.setOnClickListener(view -> {
@@ -54,8 +60,10 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         viewModel.inviteRecord.observe(this, dataBeans -> {
-            // A list of size zero never reaches the adapter, so the empty view alone is shown.
+            // A list of size zero never reaches the adapter; the list is hidden and the empty view
+            // alone is shown. A later non-empty result brings the list back and hides the empty view.
             if (dataBeans.size() != 0){
+                showContent();
                 mAdapter.addRefreshData(dataBeans);
             }else {
                 empty();
@@ -67,10 +75,29 @@
         });
     }
     /**
-     * Makes the empty view visible and fills it with the empty image and a no-records message.
+     * Hides the list, makes the empty view visible and fills it with the empty image and a
+     * no-records message. Tapping the empty view asks for the records again.
      */
     private void empty(){
+        mRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showEmptyBtn(R.drawable.img_collection_empty, "您还没有邀请记录");
+        emptyView.setOnClickListener(view -> loadRecords());
+    }
+
+    /**
+     * Shows the list and hides the empty view, which a previous empty result may have left visible.
+     */
+    private void showContent(){
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the view model for the invitation records; the result arrives through its live data.
+     */
+    private void loadRecords(){
+        viewModel.getData();
     }
 }
